A boss reward is only ever worth one level. When the reward XP is larger than what is left of the current level plus the whole next level, the gang goes up a single level. Its level experience is then left above the new level's maximum, and it misses the skill and respect points of the further levels. Large rewards should grant every level they pass, each with its usual skill and respect points. The experience bar should end within the new level. The dashboard should also learn how many levels were gained, not just that one was.

Today applyBossReward makes one decision. It adds the reward XP to the stored level experience and compares the sum strictly against getLevelMaxExperience. If the sum is greater, it sets levelUp and grants AppUtils.maxRetries skill points and one respect point to both syncInfo and currentGangNew. It then adds the XP to the experience totals. In the levelUp branch it computes two values from the level before the increment: nextMin, the span of the next level, and levelExperience, the carried-over amount measured from xpt. Finally it bumps the level by one and stores levelExperience and nextMin as the new level experience and maximum. There is no second look at whether the carried-over amount is itself past the new maximum.

The doc comment's own example shows the structure. With experience for levels 5 and 6 at 1000 and 1500 and xpt at 1200, the gang lands on level 6 with 200 of 500. Now take a bigger reward that brings xpt to 1700. The same lines produce nextMin 500 and levelExperience 700. The gang is left on level 6 showing 700 of 500, and it received only one level's skill and respect points. It stays in that over-full state until the next XP gain pushes it through the same single-level check. Even then, one step is not guaranteed to catch up.

The fix is to repeat the existing step for as long as the level experience stays strictly above the level maximum. Each pass computes nextMin and levelExperience from the level before its own increment, exactly as the single step does today. Each pass grants one level's points, then raises the level by one. Suppose levels 5, 6 and 7 are at 1000, 1500 and 2100 and xpt is 1700. The first pass gives 700 of 500 on level 6. The second sees 700 > 500 and computes a span of 600 and a carry of 1700 − 1500 = 200, so the gang ends on level 7 with 200 of 600. It has received two sets of skill and respect points.

The loop keeps the strictness of the current check. The first comparison reads getLevelExperience against getLevelMaxExperience after the XP has been added. That is the same number the present code forms by adding xp before the setters. So 100 XP bringing 900 of 1000 to exactly 1000 still gives no level, and 150 XP giving 1050 still gives one. Every later pass uses the values the previous pass wrote, compared the same strict way. A carry that equals the new span stops the loop.

I want to be careful about termination. If getExperienceForLevel grows with the level, then xpt minus it shrinks with every pass, so the loop ends. I should not stake the screen on that alone, because a span of zero or less would leave the level experience permanently above the maximum. The loop therefore stops after any pass whose nextMin is not positive. That pass still takes its level, which is what the single step would have done with the same numbers.

To keep the per-level grant in one place, I pull the skill point, respect point and setIsChanged calls into a small private helper that the loop calls once per level. The helper also counts the level. That count replaces the boolean levelUp field, which has no meaning once a reward can bring several levels. The field is private, so no other class depends on it. I reset the count to zero at the start of applyBossReward, so one claim never inherits the number from an earlier one.

The order within a level changes slightly. Today the points are granted before the experience setters run. In the loop the experience totals are written first, and the points are granted in each pass after nextMin and levelExperience are computed. The catch-all still swallows any exception and keeps whatever ran before it. The comment now says that this includes any levels already granted, which is true in both shapes.

onRewardClaimed currently branches on levelUp. It becomes a test of whether at least one level was gained, with the same two outcomes: leave for the dashboard, or add the reward weapons and reload the boss list. The count is still cleared only after returnToDashboardLevelUp has copied it into the intent, which is why the reset sits after that call.

returnToDashboardLevelUp puts the "levelUp" extra in the intent it hands to DashBoard through setScreenNoWithIntent with screens 27 and 3. I keep that extra as a boolean with the same meaning, now derived from the count being above zero. Any code that reads "levelUp" therefore behaves as before. I add an int extra named "levelsGained" alongside it, so the dashboard can announce two or three levels properly. That extra name is the one thing the dashboard would have to use, so the task mentions the count without prescribing more.

I consider two other approaches and reject them. One is to keep the single step and fix the bar afterwards by clamping levelExperience to the maximum. That would hide the display problem, but it throws the player's XP away and still grants only one level's rewards. The other is to compute the final level in closed form from xpt. That needs an inverse of getExperienceForLevel, which this code does not have. It would also make the points grant a multiplication that the per-level step does not need. Repeating the proven step is the smallest rule that stays faithful to the existing arithmetic.

syncInfo still receives only the skill and respect increments, as it does today. No new field goes to the server, so nothing the sync protocol relies on changes. The reward weapons are still added in both branches of onRewardClaimed, unchanged.

Nothing else in the fight flow reads the old flag. The 1901 request code still routes straight to onRewardClaimed, and the reward dialog is untouched. Single-level rewards produce identical numbers to today's: one pass, the same nextMin and levelExperience, the same points, and "levelUp" true.

A test should stub getExperienceForLevel with fixed values and check the single-level case: 900 of 1000 plus 150 XP ends one level up, with one set of points and "levelsGained" 1. It should check the exact boundary: 100 XP to exactly 1000 gives no level and a boss list reload. It should check the multi-level example above, ending on level 7 at 200 of 600 with two sets of points, "levelUp" true and "levelsGained" 2. Another case should have a reward that lands exactly on a later level's maximum and confirm the loop stops there. The last should use a non-growing level span and confirm the loop ends after that level rather than spinning.

It is also worth asserting that two consecutive claims, one levelling and one not, leave the count at zero after the second. That pins down the reset at the start of applyBossReward and the reset after returnToDashboardLevelUp.

@@ -96,10 +96,10 @@
 	 */
 	private boolean isRequesting;
 	/**
-	 * Set only by applyBossReward and cleared by onRewardClaimed after returnToDashboardLevelUp
-	 * has copied it into the intent.
-	 */
-	private boolean levelUp = false;
+	 * Number of levels the last claimed reward granted. Set only by applyBossReward and cleared by
+	 * onRewardClaimed after returnToDashboardLevelUp has copied it into the intent.
+	 */
+	private int levelsGained = 0;
 	
 	
 	private boolean isPaused = false;
@@ -169,51 +169,64 @@
 	}
 
 	/**
-	 * Adds the boss's reward XP to the gang and grants at most one level. A level is gained only
-	 * when the XP passes the level maximum strictly: at 900 of 1000 with 150 XP the sum 1050
-	 * levels up, while 100 XP reaching exactly 1000 does not. A level-up adds AppUtils.maxRetries
-	 * skill points and 1 respect point to both syncInfo and currentGangNew. Any exception is
-	 * swallowed, keeping whatever updates ran before it.
+	 * Adds the boss's reward XP to the gang and grants every level the reward passes. A level is
+	 * gained only when the XP within the level passes the level maximum strictly: at 900 of 1000
+	 * with 150 XP the sum 1050 levels up, while 100 XP reaching exactly 1000 does not. After each
+	 * level the carried-over XP is checked against the new level's maximum the same way, so a
+	 * reward large enough to pass several levels grants all of them and does not leave the level
+	 * experience above its maximum. Each level is granted through grantLevelUp. Any exception is
+	 * swallowed, keeping whatever updates and levels ran before it.
 	 */
 	private void applyBossReward(BossInfo boss) {
+		levelsGained = 0;
+		
 		try {
 			int xp = boss.getRewardXP();
-			// Total experience after this reward, taken before the setters change it; the level-up
-			// branch measures the carried-over experience from it.
+			// Total experience after this reward, taken before the setters change it; every
+			// level-up pass measures the carried-over experience from it.
 			long xpt = (GameState.currentGangNew.getExperiencePoints() + xp);
 			
-			if (((GameState.currentGangNew.getLevelExperience() + xp)) > 
-						GameState.currentGangNew.getLevelMaxExperience()) {
-				levelUp = true;
-			}
-			
-			if(levelUp)
-			{
-				GameState.syncInfo.setIsChanged(true);
-				GameState.syncInfo.setSkillPoints(GameState.syncInfo.getSkillPoints() + AppUtils.maxRetries);
-				GameState.currentGangNew.setSkillPoints(GameState.currentGangNew.getSkillPoints() + AppUtils.maxRetries);			
-
-				GameState.syncInfo.setRespectPoints(GameState.syncInfo.getRespectPoints() + 1);
-				GameState.currentGangNew.setRespectPoints(GameState.currentGangNew.getRespectPoints() + 1);			
-			}
 			GameState.currentGangNew.setExperiencePoints(GameState.currentGangNew.getExperiencePoints() + xp);
 			GameState.currentGangNew.setLevelExperience(GameState.currentGangNew.getLevelExperience() + xp);
 	
-			if(levelUp)
-			{
+			while (GameState.currentGangNew.getLevelExperience() > 
+						GameState.currentGangNew.getLevelMaxExperience()) {
 				// Both differences use the level before the increment on the next lines, so these
-				// must run first. With experience for levels 5 and 6 at 1000 and 1500 and xpt at
-				// 1200, nextMin is 500 and levelExperience is 200.
+				// must run first. With experience for levels 5, 6 and 7 at 1000, 1500 and 2100 and
+				// xpt at 1700, the first pass gives 700 of 500 and the second 200 of 600.
 				int nextMin = (int)(GameUtils.getExperienceForLevel(GameState.currentGangNew.getLevel() + 1) - 
 						GameUtils.getExperienceForLevel(GameState.currentGangNew.getLevel()));
 				int levelExperience = (int)(xpt - 
 						GameUtils.getExperienceForLevel(GameState.currentGangNew.getLevel()));
+				
+				grantLevelUp();
 				GameState.currentGangNew.setLevel(GameState.currentGangNew.getLevel() + 1);
 				GameState.currentGangNew.setLevelExperience(levelExperience);
 				GameState.currentGangNew.setLevelMaxExperience(nextMin);
+				
+				// A level span that does not grow would never let the carried-over experience
+				// fall below it, so the loop stops after that level.
+				if (nextMin <= 0) {
+					break;
+				}
 			}
 		
 		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Grants the rewards of one level: AppUtils.maxRetries skill points and 1 respect point to
+	 * both syncInfo and currentGangNew. The level is counted in levelsGained.
+	 */
+	private void grantLevelUp() {
+		GameState.syncInfo.setIsChanged(true);
+		GameState.syncInfo.setSkillPoints(GameState.syncInfo.getSkillPoints() + AppUtils.maxRetries);
+		GameState.currentGangNew.setSkillPoints(GameState.currentGangNew.getSkillPoints() + AppUtils.maxRetries);
+
+		GameState.syncInfo.setRespectPoints(GameState.syncInfo.getRespectPoints() + 1);
+		GameState.currentGangNew.setRespectPoints(GameState.currentGangNew.getRespectPoints() + 1);
+		
+		levelsGained++;
 	}
 
 	
@@ -616,17 +629,17 @@
 	}
 	
 	/**
-	 * Reward weapons are added in both branches; a level-up leaves for the dashboard, otherwise
-	 * the boss list is reloaded.
+	 * Reward weapons are added in both branches; gaining one or more levels leaves for the
+	 * dashboard, otherwise the boss list is reloaded.
 	 */
 	private void onRewardClaimed() {
 		applyBossReward(boss);
 		
-		if (levelUp)  {
+		if (levelsGained > 0)  {
 			GameUtils.addWeaponsToInventory(boss.getRewardWeaponsList());
 			returnToDashboardLevelUp();
 			// Cleared only now because returnToDashboardLevelUp reads it into the intent.
-			levelUp = false;
+			levelsGained = 0;
 		} else {
 			GameUtils.addWeaponsToInventory(boss.getRewardWeaponsList());
 		
@@ -635,13 +648,15 @@
 	}
 	
 	/**
-	 * Puts the current levelUp flag in the intent and asks DashBoard for screen 3 from screen 27.
+	 * Puts whether a level was gained ("levelUp") and how many levels the reward granted
+	 * ("levelsGained") in the intent and asks DashBoard for screen 3 from screen 27.
 	 */
 	private void returnToDashboardLevelUp() {
 		dismissThisFragment();
 		
 		Intent intt = new Intent();
-		intt.putExtra("levelUp", this.levelUp);
+		intt.putExtra("levelUp", this.levelsGained > 0);
+		intt.putExtra("levelsGained", this.levelsGained);
 		
 		((DashBoard)getActivity()).setScreenNoWithIntent(27, 3, intt);
 	}
